Choosing a mask needs the full score of each candidate matrix, but today a caller has to add up four separate calls. The method called penalty covers only the run rule, so it is easy to mistake for the whole score. Every candidate is also scored to the end, even when it has clearly lost. We want one full score that can stop once a given limit is reached, and a way to learn which of up to eight candidates, in pattern order, scores lowest. Ties go to the lower pattern; an empty or longer list is rejected. Existing scores stay the same.

The class describes itself as scoring a matrix for mask selection, yet it stops short of that job. Its header says that penalty sums only the run rule in both directions, and that blockPenalty, finderPenalty and balancePenalty are separate calls. Whoever selects a mask must know this, make four calls and add the results. Nothing here returns the sum, and nothing compares candidates.

The name makes the gap worse. A method called penalty that takes a matrix reads like the complete score, but its body is just two calls to penaltyRuns. A caller who compares candidates on that value alone still gets a number, so the mistake is silent: the code remains readable, only the chosen mask can be a poorer one.

The obvious fix would be to widen penalty so that it returns everything. I reject that because its result would change for anyone who already adds the other three rules, and those rules would then be counted twice. The existing four entry points therefore keep their meaning and their values, and the full score gets a name of its own, totalPenalty.

The second half of the need is wasted work. Selection wants a minimum, not eight exact scores. Every rule contributes zero or more, so a partial sum never goes down. As soon as a candidate's partial sum reaches the best complete score so far, it cannot win any more, and the remaining rows and rules tell us nothing useful. That is why totalPenalty takes a limit.

The contract needs stating precisely. Below the limit the returned score is exact. At or above it, the value only proves that the limit is reached, and it may be smaller than the real total. Two such values must not be compared with each other, so the comment on the method says so. A caller who wants the exact figure passes Integer.MAX_VALUE, which no matrix of realistic size comes near.

For the limit to matter inside a rule and not just between rules, the three scanning rules have to know it. penaltyRuns is private already, so it simply gains a parameter. blockPenalty and finderPenalty keep their one-argument forms, which pass a limit that is never reached in practice, and the loops move into private variants. I check after each finished line or row and not after each cell, which keeps the inner loops as they are and costs one comparison per row.

In penaltyRuns the check has to sit after the handling of the run that touches the end of the line. Placed earlier, it would leave that line half counted and make the early value harder to reason about. In the other two rules a break out of the row loop is enough, because the multiplication by N2 or N3 follows the loop and turns the count so far into points.

The order of the rules inside totalPenalty is free, since addition does not care. I put balancePenalty first: it is one simple count over the cells and can contribute at most ten steps of N4. Then come rows, columns, blocks, and finally finderPenalty, whose two long pattern tests per cell make it the one most worth skipping. Each rule receives the limit minus the score so far, which is always positive at that point, so the subtraction cannot overflow.

Take a 21 by 21 matrix that is entirely light. Today penalty returns 42 times N1 + 16, because every row and every column is one run of 21, and the block and balance points are missing from that figure. With totalPenalty and no effective limit, the same runs are joined by 100 balance points, since 441 times 10 over 441 is 10 and N4 is 10, and by 400 blocks times N2.

The same matrix shows the limit at work. With a limit of 100, the balance rule alone reaches it and 100 comes back before any run is looked at. With a limit of 101, the rows are scanned with 1 point left, the first row adds N1 + 16, and the method returns 116 + N1 without visiting the other twenty rows, the columns, the blocks or the finder patterns.

On top of that sits selectMask, which takes the candidates in pattern order and returns the index of the lowest. Given the light matrix first and a 21 by 21 checkerboard second, it returns 1: the checkerboard has 221 dark cells, the balance division gives 0, and it has no runs, no blocks and no finder shape, so its total is 0. I let the caller supply masked matrices, because deciding which cells a mask may flip depends on the symbol layout, and this class does not hold that.

Ties need a rule, otherwise the result would depend on how the comparison happens to be written. A strict less-than keeps the earlier candidate, so two identical matrices give 0. This also fits the limit contract: a candidate that is cut off returns at least the current lowest score and can never replace it, whether its real total is equal or higher. A list of one returns 0.

A bad list fails loudly, in the manner of isMaskSet, which throws IllegalArgumentException for a pattern outside its range. An empty list has no winner, and a list of more than eight could yield an index that is no mask pattern, so both are refused with the count in the message. An empty matrix still fails with a division by zero in balancePenalty. I leave that alone, as it is today's behaviour and a separate question.

Tests should first pin that penalty, blockPenalty and finderPenalty return the same values as before on a mixed matrix. Then totalPenalty with Integer.MAX_VALUE should equal the sum of the four rules, and with a limit one above that sum it should still be exact, while a limit equal to the sum must give at least the limit. For selectMask I want the winner in first, middle and last position, a tie, and lists of zero and nine entries. Comparing its answer with a plain minimum over full sums guards the early exit best.

@@ -2,8 +2,9 @@
  * Scores a QR module matrix for mask selection and computes mask bits. Each penalty method reads
  * the ByteMatrix cells directly, treating 1 as dark, and multiplies its count by one of the
  * weights N1 to N4. penalty itself sums only the run rule in both directions; blockPenalty,
- * finderPenalty and balancePenalty are separate calls. isMaskSet decides per cell whether a mask
- * pattern flips it.
+ * finderPenalty and balancePenalty are separate calls. totalPenalty adds up all four rules and can
+ * stop early at a limit, and selectMask uses it to find the candidate with the lowest score.
+ * isMaskSet decides per cell whether a mask pattern flips it.
  */
 package unnamed;
 
@@ -28,17 +29,29 @@
      * Weight per ten-percent step of dark/light imbalance in balancePenalty.
      */
     private static final int N4 = 10;
-
-
+    /**
+     * Number of mask patterns that isMaskSet knows, 0 to 7.
+     */
+    private static final int MASK_PATTERNS = 8;
+    /**
+     * Limit for callers that need the exact score; no real matrix reaches it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+
+    /**
+     * Rule 1 only, rows plus columns. See totalPenalty for the score over all rules.
+     */
     static int penalty(ByteMatrix bitMatrix) {
-        return penaltyRuns(bitMatrix, true) + penaltyRuns(bitMatrix, false);
-    }
-
-
-    /**
-     * Apply mask penalty rule 1 for horizontal or vertical runs
-     */
-    private static int penaltyRuns(final ByteMatrix maritx, final boolean horizontal) {
+        return penaltyRuns(bitMatrix, true, NO_LIMIT) + penaltyRuns(bitMatrix, false, NO_LIMIT);
+    }
+
+
+    /**
+     * Apply mask penalty rule 1 for horizontal or vertical runs. Gives up after the first line
+     * that brings the points to limit or more.
+     */
+    private static int penaltyRuns(final ByteMatrix maritx, final boolean horizontal, final int limit) {
         // Horizontal mode scans each row across its columns; vertical mode scans each column down
         // its rows.
         final int jLimit = horizontal ? maritx.getHeight() : maritx.getWidth();
@@ -76,6 +89,11 @@
             if (sameColorSize >= 5) {
                 points += N1 + (sameColorSize - 5);
             }
+
+            // Points never go down, so the remaining lines cannot bring them back under the limit.
+            if (points >= limit) {
+                break;
+            }
         }
 
         return points;
@@ -155,6 +173,16 @@
      * @param matrix 点阵
      */
     static int blockPenalty(ByteMatrix matrix){
+        return blockPenalty(matrix, NO_LIMIT);
+    }
+
+    /**
+     * Rule 2 as above, but gives up after the first row that brings the score to limit or more.
+     *
+     * @param matrix 点阵
+     * @param limit  score at which counting stops
+     */
+    private static int blockPenalty(ByteMatrix matrix,int limit){
 
         byte[][] cells = matrix.getCells();
         int width = matrix.getWidth();
@@ -173,6 +201,10 @@
                 }
 
             }
+
+            if (count*N2>=limit){
+                break;
+            }
         }
 
         count = count*N2;
@@ -187,6 +219,16 @@
      * @param matrix 点阵
      */
     static int finderPenalty(ByteMatrix matrix){
+        return finderPenalty(matrix, NO_LIMIT);
+    }
+
+    /**
+     * Rule 3 as above, but gives up after the first row that brings the score to limit or more.
+     *
+     * @param matrix 点阵
+     * @param limit  score at which counting stops
+     */
+    private static int finderPenalty(ByteMatrix matrix,int limit){
         int count = 0;
         byte[][] cells = matrix.getCells();
         int width = matrix.getWidth();
@@ -207,6 +249,10 @@
                 }
 
             }
+
+            if (count*N3>=limit){
+                break;
+            }
         }
 
         return count*N3;
@@ -239,6 +285,68 @@
         return var*N4;
     }
 
+    /**
+     * Full mask score of a matrix, all four rules added up.
+     *
+     * The result is exact as long as it is below limit. Otherwise scoring stops early, and the
+     * result only tells that the limit is reached: it is at least limit, but may be smaller than
+     * the real total. Do not compare two such results with each other.
+     *
+     * @param matrix 点阵
+     * @param limit  score at which scoring stops, Integer.MAX_VALUE for the exact total
+     */
+    static int totalPenalty(ByteMatrix matrix,int limit){
+        // The order does not change the sum. The plain count goes first and the costly finder
+        // search last, so that a losing matrix is dropped as cheaply as possible.
+        int score = balancePenalty(matrix);
+        if (score>=limit){
+            return score;
+        }
+
+        // Each rule gets only the part of the limit that is still left.
+        score += penaltyRuns(matrix, true, limit-score);
+        if (score>=limit){
+            return score;
+        }
+
+        score += penaltyRuns(matrix, false, limit-score);
+        if (score>=limit){
+            return score;
+        }
+
+        score += blockPenalty(matrix, limit-score);
+        if (score>=limit){
+            return score;
+        }
+
+        return score + finderPenalty(matrix, limit-score);
+    }
+
+    /**
+     * Finds the mask pattern whose matrix has the lowest full score.
+     *
+     * @param candidates the masked matrices, the one for pattern 0 first, at most eight
+     * @return index of the lowest score; on a tie the lower index
+     */
+    static int selectMask(ByteMatrix[] candidates){
+        if (candidates.length==0||candidates.length>MASK_PATTERNS){
+            throw new IllegalArgumentException("Invalid candidate count: " + candidates.length);
+        }
+
+        int best = 0;
+        int lowest = NO_LIMIT;
+        for (int i=0;i<candidates.length;i++){
+            // A candidate that reaches the lowest score so far has lost and is not scored further.
+            int score = totalPenalty(candidates[i], lowest);
+            if (score<lowest){
+                lowest = score;
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
 
 
 
